The desk QR code screen's area filter is unreliable. After choosing an area, the count in the selector comes from each area's `deskTotal` and can disagree with the number of codes actually shown. An area with no desks leaves a blank grid with no explanation. The first tap on the selector only loads the areas and never opens the picker, and tapping again cannot close it. The chosen area is lost when the activity is recreated. The filter should keep its selection, show true counts and explain empty areas.

Right now the filter state lives only in the adapters' lists. `OnItemClick` clears `shopDeskDetailsResponses` and refills it from `allShopDeskDetailsResponses`, either every desk for the made-up "-1" entry or the desks whose `getShopAreaId` matches as text. Nothing records which area was picked. The label is written from `shopAreaResponse.getDeskTotal()`, which is whatever the server sent for the area, not the size of the list that was just built. So the selector and the grid answer the same question from two different sources.

That mismatch is easy to hit. `getShopDeskListSuccess` drops desks marked "DEFAULT" when the selector is visible, and the server-side total is not touched by that. Take an area A whose `deskTotal` is "5" while only 3 loaded desks carry A's id. Today the selector reads A with 5 and the grid holds 3 codes. With the new lines, the per-area totals are recomputed from the loaded desks when the areas arrive, and the label is written from the size of the filtered list, so both read 3.

The second gap is recreation. On rotation the activity is rebuilt and every field starts fresh. `initView` receives a `Bundle`, but nothing is ever put in it. A user who picked area B with 4 desks comes back to "All" with 7 desks and has to pick again. I want to keep the selected area id in a field, save it in `onSaveInstanceState` and read it back at the start of `initView`. Since `initView` is handed `savedInstanceState`, the base class probably passes through the bundle from `onCreate`. That still has to be checked, but the signature strongly suggests it.

Restoring an id is not enough on its own, because the desks and areas arrive later and in that order: desks first, then `getShopAreaList` from the desk callback. So the filter has to be re-applicable at any point. I am pulling the filtering out of `OnItemClick` into one helper that rebuilds the shown list for the stored id, notifies the grid adapter and writes the label. The desk callback, the area callback and the click handler all call it. Before the areas have loaded, the helper cannot find the stored id among them. In that case it shows every desk under the "All" name. The label then matches today's first-load label exactly: "All" with the full count. When the areas arrive, the same helper runs again and narrows the grid to the restored area.

If the restored id is not among the areas that arrive, for example because the area was removed or is now marked "DEFAULT" and filtered out, the area callback resets the selection to the "All" id before applying it. That avoids a label naming an area nobody can pick. The "-1" literal appears both where the fake entry is built and where selection is tested, so I am giving it one constant. The value stays "-1", so the helper still recognises the entry the same way.

Making the filter re-applicable also means the desk callback must refill rather than append. Today it does `addAll` into both lists without clearing them, as its own comment admits. Any second delivery would double every desk, and the doubled count would then feed the "All" entry. The new version clears the full list, copies the result in, and lets the helper rebuild the shown list. The empty-result branch also clears both lists and notifies the adapter, so stale codes do not sit behind the "no tables" tip. The toast, the empty layout and the `table_no_setting` tip stay as they are there, and the areas are still requested only after desks arrive.

For per-area counts, I loop over the areas after the "DEFAULT" ones are removed and set each `deskTotal` to a count of loaded desks that match the area's id. The "All" entry keeps its total from `allShopDeskDetailsResponses.size()`. The matching rule sits in one small predicate that compares both ids through `String.valueOf`, the same comparison `OnItemClick` uses today. The count and the filter therefore cannot drift apart. One effect is that the picker rows, which the adapter probably renders from `deskTotal`, now show loaded counts instead of server totals. That is the intent.

An area with zero desks currently gives a blank grid with the empty layout hidden. The helper now shows the empty layout with the `common_no_data` text when the full list has desks but the shown list has none. It hides the layout again when the shown list has desks. I limit this to the case where the full list is non-empty. Otherwise a picker opened on an inactive screen would overwrite the "not enabled" or "no advanced" tips set in `initView`. It would do the same to the tip from the empty desk result. When nothing has loaded, the helper leaves the empty layout alone.

The selector itself has two rough edges. In `onViewClicked`, a tap before the areas arrive requests them and returns, so the picker stays shut until a second tap. I record that the user asked for the picker, and the area callback opens `rvArea` once the list is built and then clears the flag. A tap while areas are already loaded now toggles `rvArea` instead of only showing it. The back key also closes an open picker before it leaves the screen. The toolbar's back handler is wired with `setBackPressed(this)` and probably routes through `onBackPressed`, which I still want to confirm. Nothing else about the back key changes when the picker is closed.

I considered keeping server totals and only patching the label in `OnItemClick` to use the filtered size. That would still leave the picker rows and the label disagreeing, and it would do nothing for recreation or repeated loads. I also considered filtering straight in the callbacks without a stored id. That is exactly what makes a restore impossible, because the lists are rebuilt after recreation and the choice must live somewhere other than their contents.

Edge cases to keep in mind. An area whose id is null compares as the text "null", the same as today's `String.valueOf`. I store the selection through `String.valueOf` as well, so the stored text and the compared text agree. Counts are computed when the areas arrive. Since areas are normally requested only after desks land, the counts see the full desk list. An early tap on an inactive screen may load areas with no desks, which yields zero counts for every entry, including "All", and that is harmless. The label format string `common_set_count_left_right` and the `common_all` name are unchanged.

Several comments become false and need mending. The one in the desk callback about appending without clearing, the one in the area callback saying `OnItemClick` checks for "-1", the one in `onViewClicked` about needing a second tap, and the one in `OnItemClick` about counts coming from `deskTotal` all describe the old behaviour. The field doc on `allShopDeskDetailsResponses` remains accurate.

Walking through the second example: desks A×3 and B×4, areas A and B. Pick B, then rotate. Today the grid shows 7 codes under "All" with 7. With the new lines, the first desk callback shows 7 under "All". Then the area callback finds B, narrows the grid to 4 and labels it B with 4. If B comes back empty after a data change, the user sees the no-data tip instead of a blank grid.

A test should pin down that a selection survives a save and restore, and that the label count always equals the shown list's size. It should check that an unknown restored id falls back to "All", and that an empty area shows the tip without overwriting the inactive-screen tip. It should check that a first tap opens the picker once areas arrive, and that a second tap or the back key closes it.

@@ -59,6 +59,21 @@
     private DeskQrcodeAdapter deskQrcodeAdapter;
     private int shareType;
     private boolean share = false;
+    private static final String KEY_SELECTED_AREA_ID = "key_selected_area_id";
+    /**
+     * Id of the made-up "All" entry at the head of the area picker.
+     */
+    private static final String ALL_AREA_ID = "-1";
+    /**
+     * Id of the area whose desks the grid shows, `ALL_AREA_ID` for no filter. It is kept across
+     * desk reloads and activity recreation.
+     */
+    private String selectedAreaId = ALL_AREA_ID;
+    /**
+     * Set when the selector is tapped before the areas have loaded, so the picker opens as soon
+     * as they arrive.
+     */
+    private boolean openAreaPickerWhenLoaded = false;
     /**
      * Comes from the "key_status" intent extra and stays false when there are no extras, which
      * blocks loading and shows the empty layout.
@@ -129,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId);
+    }
+
+    @Override
     protected void setUpToolbar() {
         super.setUpToolbar();
         getToolBarView().setTitleText(getString(R.string.manifest_desk_qrcode));
@@ -138,6 +159,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                selectedAreaId = savedAreaId;
+            }
+        }
         rvQrcode.setLayoutManager(new GridLayoutManager(this, 3));
         rvQrcode.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.px10)));
         rvQrcode.setHasFixedSize(true);
@@ -198,17 +225,18 @@
                     }
                 }
             }
-            // Appends to both lists without clearing them first; the grid shows everything until
-            // an area is chosen.
-            this.shopDeskDetailsResponses.addAll(shopDeskDetailsResponses);
+            // The full list is refilled rather than appended to, so a repeated delivery does not
+            // duplicate desks; the current area selection is then applied again.
+            allShopDeskDetailsResponses.clear();
             allShopDeskDetailsResponses.addAll(shopDeskDetailsResponses);
-            deskQrcodeAdapter.notifyDataSetChanged();
-            tvSelectArea.setText(StringFormat.formatForRes(R.string.common_set_count_left_right,
-                    getString(R.string.common_all), allShopDeskDetailsResponses.size()));
-            // Areas are requested only after desks arrive, because the "All" entry built there
-            // needs the full desk count.
+            applyAreaFilter();
+            // Areas are requested only after desks arrive, because the "All" entry and the
+            // per-area counts built there need the full desk list.
             getPresenter().getShopAreaList();
         } else {
+            this.shopDeskDetailsResponses.clear();
+            allShopDeskDetailsResponses.clear();
+            deskQrcodeAdapter.notifyDataSetChanged();
             Toast.makeText(this, StringFormat.formatForRes(R.string.common_no_data), Toast.LENGTH_LONG).show();
             layoutEmpty.setVisibility(View.VISIBLE);
             tvEmptyTips.setText(StringFormat.formatForRes(R.string.table_no_setting));
@@ -230,52 +258,119 @@
                 }
             }
             this.shopAreaResponses.addAll(shopAreaResponses);
-        }
-
-        // A made-up "All" area with id "-1" goes first; `OnItemClick` checks for that id to
-        // restore every desk. For example, areas [A, DEFAULT, B] with 7 desks become [All(7), A,
-        // B].
+            // Each area's total is counted from the loaded desks, so the picker and the grid
+            // agree once an area is chosen.
+            for (ShopArea area : this.shopAreaResponses) {
+                area.setDeskTotal(String.valueOf(countDesksInArea(String.valueOf(area.getShopAreaId()))));
+            }
+        }
+
+        // A made-up "All" area with id `ALL_AREA_ID` goes first; `applyAreaFilter` checks for that
+        // id to show every desk. For example, areas [A, DEFAULT, B] with 7 desks become [All(7),
+        // A, B].
         ShopArea shopAreaResponse = new ShopArea();
         shopAreaResponse.setAreaName(StringFormat.formatForRes(R.string.common_all));
-        shopAreaResponse.setShopAreaId("-1");
+        shopAreaResponse.setShopAreaId(ALL_AREA_ID);
         shopAreaResponse.setDeskTotal(String.valueOf(allShopDeskDetailsResponses.size()));
         this.shopAreaResponses.add(0, shopAreaResponse);
 
-        tvSelectArea.setText(StringFormat.formatForRes(R.string.common_set_count_left_right, shopAreaResponse.getAreaName(), allShopDeskDetailsResponses.size()));
+        // A selection that no longer matches any area, such as one restored after recreation,
+        // falls back to "All".
+        if (findSelectedArea() == null) {
+            selectedAreaId = ALL_AREA_ID;
+        }
         qrcodeListAreaAdapter.notifyDataSetChanged();
+        applyAreaFilter();
+        if (openAreaPickerWhenLoaded) {
+            openAreaPickerWhenLoaded = false;
+            rvArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_select_area)
     public void onViewClicked() {
-        // Before the areas arrive, a tap only requests them and the picker stays hidden, so a
-        // second tap is needed to open it.
+        // Before the areas arrive, a tap requests them and the picker opens once they are built;
+        // afterwards each tap toggles the picker.
         if (shopAreaResponses == null || shopAreaResponses.isEmpty()) {
+            openAreaPickerWhenLoaded = true;
             getPresenter().getShopAreaList();
             return;
         }
-        rvArea.setVisibility(View.VISIBLE);
+        rvArea.setVisibility(rvArea.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rvArea.getVisibility() == View.VISIBLE) {
+            rvArea.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void OnItemClick(int position, ShopArea shopAreaResponse) {
         rvArea.setVisibility(View.GONE);
-        // For real areas the count comes from each area's `deskTotal`, not from counting the desks
-        // filtered below.
-        tvSelectArea.setText(StringFormat.formatForRes(R.string.common_set_count_left_right, shopAreaResponse.getAreaName(),
-                shopAreaResponse.getDeskTotal()));
+        selectedAreaId = String.valueOf(shopAreaResponse.getShopAreaId());
+        applyAreaFilter();
+    }
+
+    /**
+     * Rebuilds the shown desk list from the full list for `selectedAreaId`, then refreshes the
+     * grid and writes the selector label with the number of desks actually shown. Until the areas
+     * have loaded the selection cannot be resolved, so every desk is shown under "All".
+     */
+    private void applyAreaFilter() {
+        ShopArea selectedArea = findSelectedArea();
         shopDeskDetailsResponses.clear();
-        if (TextUtils.equals(shopAreaResponse.getShopAreaId(), "-1")) {
+        if (selectedArea == null || TextUtils.equals(selectedAreaId, ALL_AREA_ID)) {
             shopDeskDetailsResponses.addAll(allShopDeskDetailsResponses);
         } else {
             for (ShopDesk shopDeskResponse : allShopDeskDetailsResponses) {
-                // Both ids go through `String.valueOf` so they are compared as text whatever their
-                // types.
-                if (TextUtils.equals(String.valueOf(shopDeskResponse.getShopAreaId()),
-                        String.valueOf(shopAreaResponse.getShopAreaId()))) {
+                if (isDeskInArea(shopDeskResponse, selectedAreaId)) {
                     shopDeskDetailsResponses.add(shopDeskResponse);
                 }
             }
         }
         deskQrcodeAdapter.notifyDataSetChanged();
+        String areaName = selectedArea != null ? selectedArea.getAreaName() : getString(R.string.common_all);
+        tvSelectArea.setText(StringFormat.formatForRes(R.string.common_set_count_left_right, areaName,
+                shopDeskDetailsResponses.size()));
+        // Only an area without desks gets the empty state here; when no desks loaded at all, the
+        // tip already set by `initView` or `getShopDeskListSuccess` stays.
+        if (!allShopDeskDetailsResponses.isEmpty()) {
+            if (shopDeskDetailsResponses.isEmpty()) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+                tvEmptyTips.setText(StringFormat.formatForRes(R.string.common_no_data));
+            } else {
+                layoutEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ShopArea findSelectedArea() {
+        for (ShopArea area : shopAreaResponses) {
+            if (TextUtils.equals(String.valueOf(area.getShopAreaId()), selectedAreaId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ids go through `String.valueOf` so they are compared as text whatever their types.
+     */
+    private boolean isDeskInArea(ShopDesk shopDesk, String areaId) {
+        return TextUtils.equals(String.valueOf(shopDesk.getShopAreaId()), areaId);
+    }
+
+    private int countDesksInArea(String areaId) {
+        int count = 0;
+        for (ShopDesk shopDesk : allShopDeskDetailsResponses) {
+            if (isDeskInArea(shopDesk, areaId)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
